When a picture is turned into a square for an ImageView, the part that is kept is always the middle of its long side. In a portrait photo with a face close to the upper edge, that cuts the face off, and the caller has no say in it. Let callers state which point of the picture matters, measured on the picture as the user sees it after EXIF rotation, and keep the square around that point as far as the picture's edges allow. Points outside the picture should settle at the nearest edge. Callers that state nothing must get today's centred square.

Both crop helpers do the same thing along different axes. They scale the short side to `imageSize`, take half of what is left over on the long side as `d`, and cut an `imageSize` square starting there. Nothing passed to them can influence that start, so the kept part is always the middle one, whatever the picture shows.

Take a 3000x4000 photo with an `imageSize` of 300. It scales to 300x400, `d` is 50, and the crop spans y 50 to 350. A face a tenth of the way down sits at y 40 in the scaled bitmap, which is above the window, so its centre is gone from the result. The pixels are available in the intermediate bitmap; the code simply picks the wrong 300 rows for this picture.

What is missing is an input, so the question is what shape it takes. I could offer a choice of start, centre and end, but that is coarse, and a caller who knows where the subject is would have to translate it into one of three words. A fraction that slides the window from one end to the other is finer, yet it does not mean what people expect: sliding to 0.4 does not put the point at 0.4 in the middle. I prefer a focus point, with the window centred on it and pushed back inside the picture when it would hang over an edge.

The point needs two coordinates, even though only one of them matters for any given crop. The short side is always kept in full, so a portrait result uses only the vertical coordinate and a landscape result only the horizontal one. A caller who has a point does not necessarily know which case applies, particularly when EXIF rotation swaps the sides, so making them choose an axis would push the orientation logic out to them. Taking `focusX` and `focusY` and using whichever belongs to the long side keeps that decision here.

The coordinates are fractions from 0 to 1, not pixels. The file's bitmaps may be decoded at reduced size and are scaled again in the helpers, so a pixel position would immediately raise the question of which pixels are meant. A fraction survives every one of those steps unchanged.

The harder part is that the crop happens before the rotation. `Bitmap.createBitmap` with a matrix selects the source rectangle first and then transforms it, so the offset has to be given in the bitmap's stored pixels, while the caller thinks in terms of the picture on screen. The translation between the two belongs in `setImageWithOrientation`, right where the angle is set, because that is the one place that knows both. The helpers then only need a single fraction along their own long side.

For a landscape bitmap tagged 90, the clockwise turn brings the stored left edge to the top of the shown picture. The stored horizontal fraction is therefore just `focusY`. For 270 the stored left edge ends up at the bottom, so the fraction is `1 - focusY`. For 180 both axes are reversed, so the landscape helper gets `1 - focusX` and the portrait helper `1 - focusY`. With no rotation, the coordinates pass through as they are.

The 270 case shows why the mirroring matters. A 4000x3000 bitmap at 300 scales to 400x300 and is shown as 300x400. With `focusY` at 0.4 the point is at y 160 on screen. The stored fraction is 0.6, which is x 240, so the window starts at 90 and spans 90 to 390; after the turn that is y 10 to 310 on screen, centred on 160. Without the mirroring it would start at 10 and show y 90 to 390, centred on 240, a crop that is wrong in a way that is easy to miss on a quick look.

One branch deserves care: a bitmap tagged 90 or 270 that is already portrait, or square, goes to the vertical helper with a matrix that no angle was set on. The code applies no rotation there, so what is stored is what is shown, and `focusY` goes through unmirrored. Deriving the mirroring from the tag alone would get this wrong. It has to follow the rotation that is actually applied, which is why I put each choice next to its `setRotate` call.

The offset arithmetic is identical for both axes, so I put it in one small private function instead of writing it twice. It computes `focus * scaledLength - imageSize / 2f`, rounds, and limits the result to between 0 and the excess length. For the portrait example with `focusY` at 0.1 that is 40 minus 150, or -110, which becomes 0, and the crop spans y 0 to 300 with the face inside it. At 0.9 the raw value is 210 and the limit is 100, so the crop spans 100 to 400.

Limiting the result also settles out-of-range input. A point such as -0.2 or 1.3 can easily come out of a detector or a touch handler near the border, and an unlimited offset would make `createBitmap` throw, which this method documents as a logged failure and a false return. Losing the whole image over a slightly stray coordinate is a poor trade, so such points settle at the nearest edge. A NaN rounds to 0 and yields the start of the stored long side, which is arbitrary but harmless.

Existing callers must see no difference. The four-argument `setImageWithOrientation` stays and passes 0.5 for both coordinates. Half the scaled length minus half of `imageSize` is the same value as the present `d`, and these halves are exact in float at any realistic bitmap size, so the rounding agrees as well. With a scaled length of 301 and a size of 300, both forms give 0.5, which rounds to 1. Mirroring leaves 0.5 alone, so the rotated cases agree too.

Several comments stop being true and have to follow: the overview at the top says the helpers cut out the centre, and both helper descriptions speak of a centred square. The new variant also needs to say plainly that its coordinates refer to the picture as shown, since that is the part a caller could most plausibly misread. The recycling contract is the same for both variants, because one simply calls the other, so I refer to it instead of restating it.

Tests should pin down the offsets through the visible result. A bitmap with differently coloured bands along its long side makes this easy: for tags normal, 90, 180 and 270, a focus on the band near the shown top should leave that band in the square, and one near the shown bottom should leave the other. A portrait bitmap tagged 90 should behave like an untagged one. Points beyond 0 and 1 should match the edges, a square source should ignore the focus, and the four-argument call should produce the same pixels as an explicit 0.5, 0.5.

@@ -5,8 +5,9 @@
  * For images, a bitmap is decoded first (file decoding is subsampled through
  * calculateInSampleSize). setImageWithOrientation then reads the EXIF orientation, builds a
  * rotation matrix, and hands the bitmap to one of two private helpers that scale the short side to
- * the target size and cut out the centre. The decode and EXIF helpers swallow failures and return
- * null. The GL helpers act on whatever GL context is current on the calling thread.
+ * the target size and cut out a square around a focus point, which is the centre unless the caller
+ * names another one. The decode and EXIF helpers swallow failures and return null. The GL helpers
+ * act on whatever GL context is current on the calling thread.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -90,19 +91,33 @@
     }
 
     /**
-     * For landscape sources, scales the bitmap so its height equals imageSize, then cuts a centred
-     * imageSize square and applies the matrix during that crop. Example: a 4000x3000 source with
-     * imageSize 300 scales to 400x300, d is 50, and the crop spans x 50 to 350. Returns the
-     * ARGB_8888 copy first and the intermediate scaled bitmap second, so the caller can recycle
-     * the latter.
-     */
-    private static Pair<Bitmap, Bitmap> setHorizontalBitmap(int imageSize, Bitmap bitmap, Matrix matrix) {
+     * Finds where the imageSize window starts along the long side of a scaled bitmap. focus is a
+     * fraction of that side in stored pixels, before any rotation: 0 is the left or top edge, 1 the
+     * right or bottom edge. The window is centred on the focus and then pushed back inside the
+     * bitmap if it hangs over an edge, so a focus outside 0 to 1 ends up at the nearest edge.
+     * Examples for a length of 400 and imageSize 300: 0.5 gives 50, 0.1 gives 0, 0.9 gives 100.
+     */
+    private static int getCropOffset(int scaledLength, int imageSize, float focus) {
+        int maxOffset = scaledLength - imageSize;
+        int offset = Math.round(focus * scaledLength - imageSize / 2f);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * For landscape sources, scales the bitmap so its height equals imageSize, then cuts an
+     * imageSize square around focus and applies the matrix during that crop. focus is a fraction
+     * of the stored width, see getCropOffset. Example: a 4000x3000 source with imageSize 300
+     * scales to 400x300; focus 0.5 gives an offset of 50, and the crop spans x 50 to 350. Returns
+     * the ARGB_8888 copy first and the intermediate scaled bitmap second, so the caller can
+     * recycle the latter.
+     */
+    private static Pair<Bitmap, Bitmap> setHorizontalBitmap(int imageSize, Bitmap bitmap, Matrix matrix, float focus) {
         float scaleHeight = imageSize / (float) bitmap.getHeight();
         int newWidth = Math.round((bitmap.getWidth() * scaleHeight));
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, imageSize, true);
-        // Half of the excess width, so the crop sits in the middle.
-        float d = (newBitmap.getWidth() - imageSize) / 2f;
-        Bitmap ccBitmap = Bitmap.createBitmap(newBitmap, Math.round(d), 0, imageSize, imageSize, matrix, true);
+        // The crop is taken before the matrix applies, so the offset counts stored pixels.
+        int offsetX = getCropOffset(newBitmap.getWidth(), imageSize, focus);
+        Bitmap ccBitmap = Bitmap.createBitmap(newBitmap, offsetX, 0, imageSize, imageSize, matrix, true);
         // The crop is recycled here only when its config differed from ARGB_8888.
         Bitmap scaledCroppedBitmap = ccBitmap.copy(Bitmap.Config.ARGB_8888, false);
         if (scaledCroppedBitmap.getConfig() != ccBitmap.getConfig()) {
@@ -113,15 +128,17 @@
 
     /**
      * Mirror of the landscape helper, used for portrait or square sources: the width is scaled to
-     * imageSize and a centred square is cut vertically. Example: 3000x4000 at 300 becomes 300x400,
-     * d is 50, and the crop spans y 50 to 350.
-     */
-    private static Pair<Bitmap, Bitmap> setVerticalBitmap(int imageSize, Bitmap bitmap, Matrix matrix) {
+     * imageSize and a square is cut vertically around focus, here a fraction of the stored height.
+     * Example: 3000x4000 at 300 becomes 300x400; focus 0.5 gives an offset of 50, and the crop
+     * spans y 50 to 350. With focus 0.1 it spans y 0 to 300. A square source has no excess, so
+     * focus has no effect on it.
+     */
+    private static Pair<Bitmap, Bitmap> setVerticalBitmap(int imageSize, Bitmap bitmap, Matrix matrix, float focus) {
         float scaleWidth  = imageSize  / (float) bitmap.getWidth();
         int newHeight =  Math.round((bitmap.getHeight() * scaleWidth));
         Bitmap newBitmap =  Bitmap.createScaledBitmap(bitmap, imageSize, newHeight, true);
-        float d = (newBitmap.getHeight() - imageSize) / 2f;
-        Bitmap ccBitmap = Bitmap.createBitmap(newBitmap, 0, Math.round(d), imageSize, imageSize, matrix, true);
+        int offsetY = getCropOffset(newBitmap.getHeight(), imageSize, focus);
+        Bitmap ccBitmap = Bitmap.createBitmap(newBitmap, 0, offsetY, imageSize, imageSize, matrix, true);
         Bitmap scaledCroppedBitmap = ccBitmap.copy(Bitmap.Config.ARGB_8888, false);
         if (scaledCroppedBitmap.getConfig() != ccBitmap.getConfig()) {
             ccBitmap.recycle();
@@ -130,12 +147,24 @@
     }
 
     /**
-     * Reads the EXIF orientation, crops the bitmap to an imageSize square, puts the result into
-     * imageView and returns true. Any exception, including one from a null exif, is logged and
+     * Reads the EXIF orientation, crops the bitmap to a centred imageSize square, puts the result
+     * into imageView and returns true. Any exception, including one from a null exif, is logged and
      * returns false. On success both the input bitmap and the intermediate scaled bitmap are
      * recycled, so the caller must not use bitmap afterwards.
      */
     static boolean setImageWithOrientation(int imageSize, Bitmap bitmap, ExifInterface exif, ImageView imageView) {
+        return setImageWithOrientation(imageSize, bitmap, exif, imageView, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but keeps the square around a chosen point instead of the centre. focusX and
+     * focusY are fractions of the picture as it is shown, after rotation: 0, 0 is its top-left
+     * corner and 1, 1 its bottom-right corner. Only the coordinate along the longer side matters,
+     * since the shorter side is always kept in full. The square never leaves the picture, so a
+     * point near or beyond an edge gives the square that touches that edge.
+     */
+    static boolean setImageWithOrientation(int imageSize, Bitmap bitmap, ExifInterface exif, ImageView imageView,
+                                           float focusX, float focusY) {
         try {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             boolean needsRotation = false;
@@ -161,31 +190,42 @@
                 // For a landscape bitmap tagged 90 or 270, the matching angle goes into the matrix
                 // that the landscape helper applies while cropping.
                 if (hwRatio < 1) {
+                    // The stored width becomes the shown height, so focusY picks the position.
+                    float focus;
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         matrix.setRotate(90);
+                        // The stored left edge is shown at the top.
+                        focus = focusY;
                     } else {
                         matrix.setRotate(270);
+                        // The stored left edge is shown at the bottom.
+                        focus = 1 - focusY;
                     }
-                    bitmaps = setHorizontalBitmap(imageSize, bitmap, matrix);
+                    bitmaps = setHorizontalBitmap(imageSize, bitmap, matrix, focus);
                 }
                 else {
-                    bitmaps = setVerticalBitmap(imageSize, bitmap, matrix);
+                    // No rotation is applied here, so the stored top is also the shown top.
+                    bitmaps = setVerticalBitmap(imageSize, bitmap, matrix, focusY);
                 }
             }
             else {
                 // Only 180 adds a rotation on this path; all other orientations keep the identity
                 // matrix.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                boolean upsideDown = orientation == ExifInterface.ORIENTATION_ROTATE_180;
+                if (upsideDown) {
                     matrix.setRotate(180);
                 }
                 // Example: 3000x4000 gives 1.33, so the vertical helper is used; a square image
-                // also takes the vertical helper.
+                // also takes the vertical helper. Turning by 180 swaps the two ends of either
+                // axis, so the focus is mirrored to match the stored pixels.
                 float hwRatio = bitmap.getHeight() / (float) bitmap.getWidth();
                 if (hwRatio < 1) {
-                    bitmaps = setHorizontalBitmap(imageSize, bitmap, matrix);
+                    float focus = upsideDown ? 1 - focusX : focusX;
+                    bitmaps = setHorizontalBitmap(imageSize, bitmap, matrix, focus);
                 }
                 else {
-                    bitmaps = setVerticalBitmap(imageSize, bitmap, matrix);
+                    float focus = upsideDown ? 1 - focusY : focusY;
+                    bitmaps = setVerticalBitmap(imageSize, bitmap, matrix, focus);
                 }
             }
             // Frees the scaled intermediate and the caller's source. The cropped copy in first is
